The limited-time product card always says the offer ends 12 hours after it is filled, whatever the real promotion end time is. Screens that know the actual end time need a way to show it on the shared card instead.

When setBitmap fills the product card, it builds curDate from System.currentTimeMillis() plus 43200 * 1000. That is 12 hours. Later in the same method it writes that time into tvOverTime as "限时抢：…结束". No caller can influence this. A promotion that ends in two hours, or the next morning, is still advertised on the snapshot as ending 12 hours from now. The card is meant to be shared with other people, so a wrong deadline is a visible mistake.

I want an opt-in setting that sits beside the existing configuration calls. I will add a public setOverTime(long endTimeMillis) that stores an absolute end time in a new overTimeMillis field. setBitmap uses that value when it is positive. Otherwise it keeps the current 12-hour default, so callers that never set it get exactly what they get today. The other option would be to add an end-time parameter to setBitmap. That signature already takes seven arguments, and changing it breaks the existing call sites. A separate setter leaves them alone.

The setter only stores the value, and it takes effect on the next setBitmap call. I will state that in its javadoc and not try to redraw the text on its own. The formatter and the date logic stay in one place inside setBitmap. A value of 0 or below means "use the default", which lets a caller clear an earlier setting. I also need to update the comment at the top of setBitmap so it describes where the end time now comes from. The date format "MM月dd日HH:mm" and the surrounding text stay the same.

Example: at 10:00 on 5 March with nothing set, the card reads "限时抢：03月05日22:00结束", both before and after the change. If a caller first calls setOverTime with the millis for 6 March 00:00 and then calls setBitmap, the card reads "限时抢：03月06日00:00结束". A test should cover three cases: the default (about 12 hours from now), an explicit end time, and a reset with 0 falling back to the default.

@@ -76,6 +76,10 @@
     private String title, content, imageUrl, url, toUrl, share_file;// 标题，内容，图片，链接
     private File file;
     private Bitmap shareBitmap;
+    /**
+     * End time of the limited-time offer in milliseconds; 0 or less means 12 hours after setBitmap runs.
+     */
+    private long overTimeMillis;
     /**
      * Defaults to 0 until a setShareContent overload is called, so share() sends a web link unless
      * told otherwise.
@@ -309,15 +313,30 @@
     }
 
     /**
+     * 设置限时抢结束时间
+     *
+     * @param endTimeMillis end time in milliseconds since the epoch; 0 or less restores the
+     *                      default of 12 hours after setBitmap runs. Takes effect on the next
+     *                      setBitmap call.
+     */
+    public void setOverTime(long endTimeMillis) {
+        this.overTimeMillis = endTimeMillis;
+    }
+
+    /**
      * 设置分享卡片的商品信息和二维码
      */
     public void setBitmap(String imageUrl, String goodsUrl, String name, double price, double market_price, String subName,String multi) {
         // Fills the product card: it loads the image with Glide, draws a QR code for goodsUrl with
-        // the app logo, formats the prices, and sets an end time.
+        // the app logo, formats the prices, and sets the end time from setOverTime or 12 hours from now.
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日HH:mm");
         Date curDate = new Date();
-        // 结束时间为当前时间的12小时后
-        curDate.setTime(System.currentTimeMillis() + 43200 * 1000);
+        if (overTimeMillis > 0) {
+            curDate.setTime(overTimeMillis);
+        } else {
+            // 结束时间为当前时间的12小时后
+            curDate.setTime(System.currentTimeMillis() + 43200 * 1000);
+        }
         url = goodsUrl;
         // 图片
         Glide.with(mContext).load(imageUrl).into(ivGoodsImage);
